When the user taps the weather alert switch in the add-location sheet while something blocks alerts, the sheet explains the problem and puts the switch back to off. If the user then clears the block elsewhere and returns, the switch is still off, so the location is easily added without the alerts they asked for. The sheet should remember the blocked request, also across recreation, and turn the switch on when the user returns and nothing blocks it. If a different obstacle is in the way by then, explain that one. Never reverse a tap that turned alerts off.

The problem starts in the click listener on `switchAlert`. When `isAlertBlocked(selectedLocation)` is true, the listener sets `isChecked` to false, sets `isAlertSwitchUserAction` to true and records false in `isAlertSwitchRetainState`. From then on, the sheet cannot tell a user who wanted alerts and was stopped from a user who turned alerts off on purpose. Both leave the same two flag values behind.

That matters because the block is often something the user can fix. `isNotificationsEnabled` shows an `NbcNotificationPermissionDialog` when system notifications are off, and `isAlertAllowed` calls `showDeniedDialog` when the matching alert kind is off. Both conditions are normally changed somewhere other than on this sheet. When the user comes back after changing them, nothing looks at the switch again, so the user has to notice that it is off and tap it a second time.

The missing piece of state is the reason the last attempt failed. I want to keep it as a nullable field, `pendingAlertBlock`, where null means that no attempt is waiting. A plain Boolean would record that something was blocked, but not what. I need the reason to decide whether the situation has changed since the user last saw an explanation.

The reasons fit a small private enum, `AlertBlock`, because the present helpers already distinguish exactly three cases: notifications off, a location without alert support, and the alert kind off. The middle case differs from the other two, because nothing the user does in settings makes an unsupported location supported. I therefore give each entry an `isClearable` value, and only a clearable block is kept as pending.

The present helpers cannot be reused on return as they stand. `isAlertBlocked` reads like a query, but the functions it calls open dialogs as a side effect. Calling it from `onResume` would repeat the same explanation every time the user came back without having changed anything. I split the two jobs: `findAlertBlock` only reports the first reason or null, and `showAlertBlockDialog` presents a given reason.

The order of the checks has to survive that split. Today `isAlertBlocked` short-circuits, so notifications are tested first, then `isAlertsAllowed`, then `isAlertsOn`, and at most one dialog appears per tap. A `when` with the conditions in the same order keeps that result. A null location still counts as unsupported, because `location?.isAlertsAllowed != true` holds for null.

`onResume` is the right moment to look again, since it runs when the user returns from another screen. It also runs on the first showing, but then `pendingAlertBlock` is null and `resumePendingAlert` returns at once. I considered a callback from each dialog instead. However, `ShowDeniedDialogResultListener` lives in its own file, and a system setting can be changed without any dialog reporting it. Checking the real state on return covers both kinds of clearable block.

Take a location that supports alerts, with its alert kind on and system notifications off. Under the present lines a tap checks the switch, `isNotificationsEnabled` returns false, and the switch ends unchecked with `isAlertSwitchRetainState` false. Enabling notifications and coming back changes nothing. Under the new lines the tap also leaves `pendingAlertBlock` at `NOTIFICATIONS_OFF`. On return `findAlertBlock` gives null, so the switch becomes checked, `isAlertSwitchRetainState` becomes true and the pending value is cleared.

Now suppose the alert kind is off as well. After the user enables notifications, `findAlertBlock` gives `ALERT_KIND_OFF`, which differs from the waiting `NOTIFICATIONS_OFF`. The switch stays off, the denied dialog appears, and the attempt now waits on `ALERT_KIND_OFF`. If the user returns again with the alert kind still off, the two values are equal and no dialog is shown. For an unsupported location the first return shows the unsupported dialog, and the attempt is then dropped because that block is not clearable.

The most dangerous case is a tap that turns the switch off. The present listener runs `isAlertBlocked` for every tap, whichever direction it goes. If notifications are switched off while the switch is on, a tap to turn it off is also reported as blocked. If I stored that block as pending, the next return could turn alerts on against the user's wish. So I read `isChecked` into `isTurningOn` before any reset and keep the block only when that value is true. The explanation dialog for such a tap still appears as it does now.

The pending reason must survive recreation, because a trip to the settings screen is exactly when the system may destroy the activity. The sheet already saves its two switch flags in `onSaveInstanceState`, so I save the enum's name next to them and turn it back into an `AlertBlock` in `onViewCreated`. That runs before `onResume`, so a recreated sheet finishes the attempt in the same way. When nothing is waiting, the saved string is null and it is restored as null.

When the attempt is completed, I also set `isAlertSwitchRetainState` to true. According to the field's comment, the Room-driven initial value is ignored once the user has acted and the retained value is used instead. If I changed only the view, a stored row that is read afterwards could put the old false back. `isAlertSwitchUserAction` needs no change, because the tap that created the pending value has already set it to true.

I keep the surface for other code as it is. `ShowDeniedDialogResultListener` holds a reference to this fragment and `TwcLocationSearchFragment` creates it through `newInstance`, and neither has to pass or call anything new. If the result listener already turns the switch on itself after a positive answer, which still has to be checked, then turning it on again in `onResume` does no harm, because both lead to the same checked state.

A test should pin down the completed attempt: tap with notifications off, enable them, resume, and expect the switch on. It should cover the same sequence with a recreation in between. It should also expect no second dialog when the block is unchanged, the denied dialog when the reason moves from notifications to the alert kind, and nothing waiting for an unsupported location. Finally, a blocked tap that turns the switch off must leave it off after a later resume with every block cleared.

@@ -5,7 +5,8 @@
  * newInstance and are read back in onViewCreated before setDialog wires the views. The add button
  * is gated by a stored-locations-full flag fed from LiveData. The alert switch starts from the
  * stored Room row unless the user has already tapped it, and that tap state is kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. A blocked attempt to turn the switch on is kept the
+ * same way, and onResume finishes it once nothing blocks alerts any more.
  */
 package com.cylara.news.fragment
 
@@ -71,12 +72,28 @@
      */
     private var isAlertSwitchUserAction: Boolean = false
     private var isAlertSwitchRetainState: Boolean = false
+    /**
+     * The block that stopped the user's last attempt to turn the switch on, or null when no
+     * attempt is waiting. onResume finishes the attempt once the block is gone.
+     */
+    private var pendingAlertBlock: AlertBlock? = null
+
+    /**
+     * The reasons the alert switch cannot be turned on. Only a clearable block is worth waiting
+     * for; the user cannot change whether a location supports alerts.
+     */
+    private enum class AlertBlock(val isClearable: Boolean) {
+        NOTIFICATIONS_OFF(true),
+        LOCATION_UNSUPPORTED(false),
+        ALERT_KIND_OFF(true),
+    }
 
     companion object {
         private const val ARGS_TYPE = "TYPE"
         private const val ARGS_LOCATION = "SELECTED_LOCATION"
         private const val ALERT_SWITCH_USER_ACTION = "ALERT_SWITCH_USER_ACTION"
         private const val ALERT_SWITCH_RETAIN_STATE = "ALERT_SWITCH_RETAIN_STATE"
+        private const val ALERT_SWITCH_PENDING_BLOCK = "ALERT_SWITCH_PENDING_BLOCK"
         const val HOME = "HOME"
         const val WORK = "WORK"
         const val OTHER = "OTHER"
@@ -114,6 +131,35 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(ALERT_SWITCH_RETAIN_STATE, isAlertSwitchRetainState)
         outState.putBoolean(ALERT_SWITCH_USER_ACTION, isAlertSwitchUserAction)
+        outState.putString(ALERT_SWITCH_PENDING_BLOCK, pendingAlertBlock?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings that blocked an earlier tap.
+        resumePendingAlert()
+    }
+
+    /**
+     * Turns the switch on when the block that stopped an earlier attempt is gone. When a different
+     * block is found instead, its dialog is shown and the attempt waits for that one if it can be
+     * cleared.
+     */
+    private fun resumePendingAlert() {
+        val waitingFor = pendingAlertBlock ?: return
+        val block = findAlertBlock(selectedLocation)
+        // The user has already seen the dialog for an unchanged block, so it is not repeated.
+        if (block == waitingFor) {
+            return
+        }
+        pendingAlertBlock = block?.takeIf { it.isClearable }
+        if (block != null) {
+            showAlertBlockDialog(block, selectedLocation)
+            return
+        }
+        view?.findViewById<Switch>(R.id.weather_alert)?.isChecked = true
+        // Retained like a tap, so a later read of the stored row does not turn the switch off.
+        isAlertSwitchRetainState = true
     }
 
     override fun onViewCreated(
@@ -126,6 +172,9 @@
                 savedInstanceState.getBoolean(ALERT_SWITCH_RETAIN_STATE)
             isAlertSwitchUserAction =
                 savedInstanceState.getBoolean(ALERT_SWITCH_USER_ACTION)
+            pendingAlertBlock =
+                savedInstanceState.getString(ALERT_SWITCH_PENDING_BLOCK)
+                    ?.let { AlertBlock.valueOf(it) }
         }
         // The bottom sheet container is only reachable after layout; the listener removes itself
         // first so the setup runs once.
@@ -211,14 +260,17 @@
                 override fun onClick(view: View?) {
                     // onClick runs after the switch has already toggled, so isChecked is the new
                     // value.
-                    if (switchAlert != null) {
-                        // isAlertBlocked is true when notifications are off or this location cannot
-                        // get alerts, so a tap that cannot take effect is undone here. The helpers
-                        // have already shown the matching explanation dialog.
-                        if (isAlertBlocked(selectedLocation)) {
-                            switchAlert.isChecked = false
-                        }
+                    val isTurningOn = switchAlert?.isChecked ?: false
+                    val block = findAlertBlock(selectedLocation)
+                    if (block != null) {
+                        // Notifications are off or this location cannot get alerts, so the tap is
+                        // undone here and the matching explanation dialog is shown.
+                        switchAlert?.isChecked = false
+                        showAlertBlockDialog(block, selectedLocation)
                     }
+                    // Only an attempt to turn alerts on waits for its block to go away; a tap that
+                    // turns them off must not be reversed in onResume.
+                    pendingAlertBlock = block?.takeIf { isTurningOn && it.isClearable }
                     isAlertSwitchUserAction = true
                     // Records the value after any forced reset, so a blocked tap is retained as
                     // off.
@@ -326,42 +378,39 @@
         return locationBuilder.toString()
     }
 
-    private fun isAlertBlocked(location: TwcLocation?): Boolean {
-        // Short-circuits: when notifications are off only the permission dialog is shown and
-        // isAlertAllowed is not called, so at most one dialog appears per tap.
-        return (!isNotificationsEnabled() || !isAlertAllowed(location))
-    }
-
-    /**
-     * Returns true only when the location allows alerts and the matching alert kind is on;
-     * otherwise it shows the denied dialog or, for a null location or one without alert support,
-     * the unsupported dialog.
-     */
-    private fun isAlertAllowed(location: TwcLocation?): Boolean {
-        val activity = activity as NbcActivity?
-        if (location?.isAlertsAllowed == true) {
-            if (!isAlertsOn(location)) {
-                showDeniedDialog(location)
-                return false
-            }
-            return true
-        }
-        val alertsUnsupportedDialog = TwcAlertsUnsupportedDialog()
-        alertsUnsupportedDialog.show(childFragmentManager, alertsUnsupportedDialog.toString())
-        return false
+    /**
+     * Returns the first reason alerts cannot be turned on for the location, or null when nothing
+     * blocks them. It shows no dialog, and a null location counts as unsupported.
+     */
+    private fun findAlertBlock(location: TwcLocation?): AlertBlock? {
+        return when {
+            !isNotificationsEnabled() -> AlertBlock.NOTIFICATIONS_OFF
+            location?.isAlertsAllowed != true -> AlertBlock.LOCATION_UNSUPPORTED
+            !isAlertsOn(location) -> AlertBlock.ALERT_KIND_OFF
+            else -> null
+        }
+    }
+
+    private fun showAlertBlockDialog(
+        block: AlertBlock,
+        location: TwcLocation?,
+    ) {
+        when (block) {
+            AlertBlock.NOTIFICATIONS_OFF -> {
+                val dialog = NbcNotificationPermissionDialog()
+                dialog.show(childFragmentManager, dialog.toString())
+            }
+            AlertBlock.LOCATION_UNSUPPORTED -> {
+                val dialog = TwcAlertsUnsupportedDialog()
+                dialog.show(childFragmentManager, dialog.toString())
+            }
+            AlertBlock.ALERT_KIND_OFF -> showDeniedDialog(location)
+        }
     }
 
     private fun isNotificationsEnabled(): Boolean {
         val activity = activity as NbcActivity?
-        if (!NotificationManagerCompat.from(
-                activity!!,
-            ).areNotificationsEnabled()
-        ) {
-            val dialog = NbcNotificationPermissionDialog()
-            dialog.show(childFragmentManager, dialog.toString())
-            return false
-        }
-        return true
+        return NotificationManagerCompat.from(activity!!).areNotificationsEnabled()
     }
 
     /**
